When a paper's detail comes back with no knowledge points, the score breakdown list shows only the "附加信息：" section. Nothing tells the user that the paper has no knowledge-point results, so it looks as if the list failed to load. The list should state this explicitly in its own titled section, ahead of the extra information. Papers that do have knowledge points should look as they do now.

In `loadScoreDetailSuccess` the rows are built in a fresh `dataLeftText` list. The knowledge points are copied in only when `knowlegePoints` is non-null and has a size above 0. After that the method always appends two hand-made `KnowlegePointsBean` rows: a title row with `setShowtitle(true)` and the chapter name "附加信息：", then a content row holding either `getErrorDesc()` or the `without_point` string. When the points are null or empty, the `if` simply skips them. The comment above `setDataList` already says what follows: the list then shows only the two extra-info rows. A user sees an extra-info heading with no knowledge-point section above it, and cannot tell an empty result from a missing one.

The file already has a way to show a text section: a title row followed by a content row. The `without_point` string is already the fallback for an empty description. The natural fix reuses that shape. When there are no knowledge points, I add a "知识点：" title row and a content row carrying `without_point`. Building these by hand a second time would repeat eight near-identical lines. So I pull the title-plus-content construction into one private helper, `addTextSection`, and use it for both the new placeholder section and the existing extra-info section. I considered a toast or an empty view instead. I rejected both: a toast disappears and leaves the list looking broken, and the list already renders title-style rows, which probably covers any position in the list, since the extra-info title relies on it.

The extra-info logic must keep its behaviour. The content is still the error description when `StringUtils.isEmpty` says it is non-empty, and `without_point` otherwise. The only difference is that `getErrorDesc()` is read once into a local instead of twice. The title text "附加信息：" and the order of rows stay as they are. The comment above `setDataList` becomes false and has to describe the new empty-case layout. The refresh path, `hideRefresh` and the paper fields passed to the adapter are untouched.

For example, take a reply whose `knowlegePoints` is null and whose `errorDesc` is "计算粗心". Today the adapter receives 2 rows: "附加信息：" as a title, then "计算粗心". With the change it receives 4 rows: "知识点：" as a title, the `without_point` text, "附加信息：" as a title, then "计算粗心". For a reply with three knowledge points and an empty `errorDesc`, both versions give 5 rows: the three points, the "附加信息：" title, and `without_point`. An empty list (size 0) behaves like null.

A test should pin down these cases. For null points, and separately for an empty points list, the adapter receives four rows with the `showtitle` flags true, false, true, false. For a non-empty points list, the row count equals the point count plus 2, with no "知识点：" row. The extra-info content falls back to `without_point` exactly when the description is empty.

@@ -146,32 +146,41 @@
                 if (knowlegePoints != null && knowlegePoints.size() > 0) {
 
                     dataLeftText.addAll(knowlegePoints); //将知识点存入集合
+                } else {
+                    // No knowledge points: a "知识点：" title with the without_point text, so the
+                    // empty result is stated rather than silently missing.
+                    addTextSection(dataLeftText, "知识点：", getResources().getString(R.string.without_point));
                 }
-                ScoreDetailBean.DataBean.KnowlegePointsBean extraInfoTitle = new ScoreDetailBean.DataBean.KnowlegePointsBean();
-                // A row flagged to show as a title, holding the "附加信息：" heading text.
-                extraInfoTitle.setShowtitle(true);
-                extraInfoTitle.setChapterName("附加信息：");
-                dataLeftText.add(extraInfoTitle); //将  附加信息 的 title 存入集合
-                ScoreDetailBean.DataBean.KnowlegePointsBean extraInfoContent = new ScoreDetailBean.DataBean.KnowlegePointsBean();
-                // The content row under that title: the error description, or the without_point
-                // string when the description is empty.
-                extraInfoContent.setShowtitle(false);
-                if (!StringUtils.isEmpty(bean.getData().getErrorDesc())) {
-                    extraInfoContent.setChapterName(bean.getData().getErrorDesc());
-
-                } else {
-                    extraInfoContent.setChapterName(getResources().getString(R.string.without_point));
+                // The extra info: the error description, or the without_point string when the
+                // description is empty.
+                String extraInfo = bean.getData().getErrorDesc();
+                if (StringUtils.isEmpty(extraInfo)) {
+                    extraInfo = getResources().getString(R.string.without_point);
                 } //设置 附加信息
-                dataLeftText.add(extraInfoContent); //将  附加信息 的 内容 存入集合
-
-                // Replaces the adapter's rows; with no knowledge points the list shows only the
-                // two extra-info rows.
+                addTextSection(dataLeftText, "附加信息：", extraInfo); //将  附加信息 的 title 和 内容 存入集合
+
+                // Replaces the adapter's rows; with no knowledge points the list shows the
+                // knowledge-point placeholder rows followed by the two extra-info rows.
                 scoreDetialAdapter.setDataList(dataLeftText, stuSubject, paperGrade, paperTime, paperUrls);
             }
         }
 
     }
 
+
+    /**
+     * Appends a row flagged to show as a title, then a plain content row under it.
+     */
+    private void addTextSection(List<ScoreDetailBean.DataBean.KnowlegePointsBean> rows, String title, String content) {
+        ScoreDetailBean.DataBean.KnowlegePointsBean titleRow = new ScoreDetailBean.DataBean.KnowlegePointsBean();
+        titleRow.setShowtitle(true);
+        titleRow.setChapterName(title);
+        rows.add(titleRow);
+        ScoreDetailBean.DataBean.KnowlegePointsBean contentRow = new ScoreDetailBean.DataBean.KnowlegePointsBean();
+        contentRow.setShowtitle(false);
+        contentRow.setChapterName(content);
+        rows.add(contentRow);
+    }
 
     @Override
     public void showMsg(String msg) {
